The shoe show screen only reacts to the moment a finger touches down: one sparkle effect appears under the finger and nothing more happens while the finger stays down. Children naturally drag across the screen, and the scene then feels unresponsive. A drag should leave a trail of the same effect along the finger's path. The trail should use the same atlas and mode choice per shoe as a tap does. It must be spaced out so a slow drag does not stack dozens of effects on one spot. A plain tap should behave exactly as it does today.

Today the layer overrides only wyTouchesBegan among the touch callbacks. It converts the touch position with Director.convertToGL, builds a ShoesShowLayer_Texiao at that point and adds it at z 10. The atlas and mode depend on CommonUtil.index: tuoxie1 and buxie1 get Textures.texiao2 with mode 1, and every other index gets Textures.texiao with mode 0. The method then returns true. Nothing handles the later phases of the touch, so moving the finger produces nothing. That is the gap: a child dragging across the scene sees a single sparkle where the drag started.

The natural fix stays within the engine's touch callbacks the layer already uses. wyTouchesBegan returns true, which claims the touch, so the move and end phases of the same gesture are probably delivered to this layer through wyTouchesMoved and wyTouchesEnded. I will override wyTouchesMoved to spawn further effects and use the end and cancel callbacks to stop the trail.

Effect creation must not be duplicated. The if/else that picks the atlas, plist path and mode moves into one private helper, spawnEffect, which takes GL coordinates. wyTouchesBegan and wyTouchesMoved both call it, so the per-shoe choice stays identical between a tap and a drag. The helper also records where it last placed an effect.

Spawning on every move event would flood the layer. Move events arrive many times a second, and a slow drag would pile effects on the same few pixels. The helper records lastEffectX and lastEffectY. A move spawns a new effect only once the finger is at least TRAIL_SPACING (40 GL units) from that point. I compare squared distances, so dx*dx + dy*dy against TRAIL_SPACING*TRAIL_SPACING, and avoid a square root on every move. I thought about a time-based throttle instead. A distance threshold matches what the user sees, though: a fast swipe gets evenly spaced effects and a finger held still gets none.

A trailActive flag guards the moved handler. It becomes true in wyTouchesBegan and false in wyTouchesEnded and wyTouchesCancelled. If a move somehow arrives without a began on this layer, for example after a cancel, the handler defers to super instead of measuring against a stale point. The end and cancel overrides also return whatever super returns, so the layer's answer for those phases stays as it is today. Only the flag is reset there.

Here is an example. A touch goes down at GL (100, 200). Today and afterwards, one effect is added at (100, 200). The finger then moves to (120, 220), so dx = 20 and dy = 20. The squared distance is 800, which is below 1600, so nothing is spawned and the last point stays at (100, 200). Next it moves to (130, 240), so dx = 30 and dy = 40. The squared distance is 2500, which is at least 1600, so a second effect appears at (130, 240) and becomes the new reference point. Under the present code both moves produce nothing. A tap with no movement still gives exactly one effect, as before.

For tuoxie1 or buxie1, the effects along the trail come from Textures.texiao2 with the "shoesshow/texiao2.plist" frame and mode 1. For any other index they come from Textures.texiao with "shoesshow/texiao.plist" and mode 0. The selection code itself does not change, it just lives in the helper. Every trail effect is added at z 10 like the tap effect, so it stays above the background, panda and bottom bar added in the constructor.

Multi-touch does not change. The handlers read event.getX() and event.getY(), which give the first pointer, the same as the existing began handler, so a second finger does not start a separate trail. ShoesShowLayer_Texiao probably removes itself when its animation finishes. If so, a long drag adds only a bounded number of short-lived children, and the spacing keeps that number proportional to the distance travelled.

The header comment says each touch spawns one effect, so it needs to mention the trail. The comment beside return true in wyTouchesBegan should say that claiming the touch is also what routes the drag here. The public surface is unchanged: the layer keeps the same no-argument constructor, which still constructs ShoesShowLayerBo with itself, and the ad overrides are untouched.

A test should check these things. A single touch-down with no movement yields one effect. Moves shorter than 40 units from the last effect yield none. A move of 40 units or more yields exactly one, at the move position, and resets the reference point. After an end or cancel, a stray move spawns nothing. It should also confirm that the mode passed to ShoesShowLayer_Texiao is 1 for tuoxie1 and buxie1 and 0 for the other indices, for both taps and drags.

@@ -2,7 +2,8 @@
  * Show screen for the shoe chosen in CommonUtil.index. The constructor picks a background and a
  * voice effect for each shoe and adds snow only for xuedixue1. It then has ShoesShowLayerBo add
  * the back button, panda and bottom bar before enabling touch. Each touch spawns a
- * ShoesShowLayer_Texiao effect at the touch point, at z 10 above the scene.
+ * ShoesShowLayer_Texiao effect at the touch point, at z 10 above the scene. Dragging the finger
+ * leaves a trail of further effects, one each time it has moved TRAIL_SPACING from the last one.
  */
 package com.ralbetec.jalnoren.shoes.layer;
 
@@ -21,6 +22,14 @@
 
 public class ShoesShowLayer extends SYLayerAd
 {
+	// Minimum distance, in GL units, the finger must travel during a drag before another effect
+	// is spawned, so a slow drag does not pile effects on top of each other.
+	private static final float TRAIL_SPACING = 40f;
+
+	// Where the last effect of the current touch was spawned; only meaningful while trailActive.
+	private float lastEffectX;
+	private float lastEffectY;
+	private boolean trailActive;
 
 	public ShoesShowLayer()
 	{
@@ -75,19 +84,40 @@
 		// them into the engine's space so the effect appears under the finger.
 		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 		
-		// tuoxie1 and buxie1 use the texiao2 atlas with mode 1; every other index uses the texiao
-		// atlas with mode 0.
-		if (CommonUtil.index==CommonUtil.tuoxie1 || CommonUtil.index==CommonUtil.buxie1) {
-			ShoesShowLayer_Texiao  texiao=new ShoesShowLayer_Texiao(Textures.texiao2,
-					SYZwoptexManager.getFrameRect("shoesshow/texiao2.plist", "texiao1.png"), point.x, point.y, 1);
-			addChild(texiao, 10);
-		}else {
-			ShoesShowLayer_Texiao  texiao=new ShoesShowLayer_Texiao(Textures.texiao,
-					SYZwoptexManager.getFrameRect("shoesshow/texiao.plist", "texiao1.png"), point.x, point.y, 0);
-			addChild(texiao, 10);
+		spawnEffect(point.x, point.y);
+		trailActive = true;
+		// Returning true claims the touch, which also routes the rest of this drag to this layer.
+		return true;
+	}
+	
+	@Override
+	public boolean wyTouchesMoved(MotionEvent event)
+	{
+		if (!trailActive) {
+			return super.wyTouchesMoved(event);
 		}
-		// Returning true claims the touch.
+		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
+		float dx = point.x - lastEffectX;
+		float dy = point.y - lastEffectY;
+		// Compare squared distances so no square root is needed on every move event.
+		if (dx * dx + dy * dy >= TRAIL_SPACING * TRAIL_SPACING) {
+			spawnEffect(point.x, point.y);
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event)
+	{
+		trailActive = false;
+		return super.wyTouchesEnded(event);
+	}
+	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event)
+	{
+		trailActive = false;
+		return super.wyTouchesCancelled(event);
 	}
 	
 	@Override
@@ -101,4 +131,21 @@
 	{
 		return SYLayerAd.AD_SIZE_NORMAL;
 	}
+	
+	private void spawnEffect(float x, float y)
+	{
+		// tuoxie1 and buxie1 use the texiao2 atlas with mode 1; every other index uses the texiao
+		// atlas with mode 0.
+		if (CommonUtil.index==CommonUtil.tuoxie1 || CommonUtil.index==CommonUtil.buxie1) {
+			ShoesShowLayer_Texiao  texiao=new ShoesShowLayer_Texiao(Textures.texiao2,
+					SYZwoptexManager.getFrameRect("shoesshow/texiao2.plist", "texiao1.png"), x, y, 1);
+			addChild(texiao, 10);
+		}else {
+			ShoesShowLayer_Texiao  texiao=new ShoesShowLayer_Texiao(Textures.texiao,
+					SYZwoptexManager.getFrameRect("shoesshow/texiao.plist", "texiao1.png"), x, y, 0);
+			addChild(texiao, 10);
+		}
+		lastEffectX = x;
+		lastEffectY = y;
+	}
 }
